The loop that deletes employee group permissions mixes filling in each row's key with the delete itself, and it calls the permission code classCd, which is misleading. Make it readable at a glance, with accurate naming, while deleting exactly the same rows in the same order.

Each pass of the loop does two jobs. It creates an EmployeeGroupPermission, copies the company number, tenant number, group code and current permission code into it, and then hands it to delete on the cache table. Four setter calls stand between the loop header and the one statement that matters. The loop variable is called classCd although it ends up in setPermissionCd, so a reader has to reach the last setter to see what the variable is used for.

I want the key construction in a private method of its own that takes the permission code and reads the other three values from the fields, as the loop does now. The loop then says only that it builds a key for a code and deletes it. Renaming the variable alone would fix the misleading word but leave the two jobs mixed. Creating one bean before the loop and changing only its code each time would be shorter, but delete would then receive the same object repeatedly, which is risky if the cache table holds on to what it is given. A fresh bean per code avoids that question.

Take group "G1", company 2, tenant 1 and the codes "A" and "B". Today the loop passes two separate beans to delete, (2, 1, "G1", "A") and then (2, 1, "G1", "B"). With the separate method it passes two beans with the same values in the same order. With the codes "A" and "A", both forms issue two deletes for equal keys, and an empty vector issues none.

StoreJSEmployeeGroupPermissions fills this transaction through its four setters, so those stay untouched and the new method remains private. The table lookup also stays where it is, on every pass. A test should pin down that delete is called once per code, in vector order, with all four key values set and a distinct bean each time.

@@ -55,18 +55,27 @@
     
     // One delete call per code. An empty vector deletes nothing and still returns null, and a
     // duplicate code produces a repeated delete of the same key.
-    for (String classCd : employeeGroupPermissionCds) {
-      EmployeeGroupPermission permission = new EmployeeGroupPermission();
-      permission.setCompanyNo(companyNo);  
-      permission.setTenantNo(tenantNo);
-      permission.setEmployeeGroupCd(employeeGroupCd);
-      permission.setPermissionCd(classCd);
+    for (String permissionCd : employeeGroupPermissionCds) {
+      EmployeeGroupPermission permission = createPermissionKey(permissionCd);
       // The table is looked up on every pass by the fully qualified bean class name, so it must be
       // registered in the cache under exactly that name.
       cache.getCacheTable(EmployeeGroupPermission.class.getName()).delete(conn, permission);
     }
 
     return null;
+  }
+
+  /**
+   * @param permissionCd the permission code of the row to delete
+   * @return a new key for that row within the employee group
+   */
+  private EmployeeGroupPermission createPermissionKey(String permissionCd) {
+    EmployeeGroupPermission permission = new EmployeeGroupPermission();
+    permission.setCompanyNo(companyNo);
+    permission.setTenantNo(tenantNo);
+    permission.setEmployeeGroupCd(employeeGroupCd);
+    permission.setPermissionCd(permissionCd);
+    return permission;
   }
 
   public Serializable executeCache(Cache cache) throws TransactException {
